Once the risk handling degrades, the temp package name stays in X-Referer-Package until the app process restarts, even if the cause was brief. Let operators set a degradation length in minutes through the remote config key a_dada_shen_dun_degrade_minutes, after which normal behaviour returns. Without a positive value, degradation stays permanent.

Today markDegraded sets degraded to true, and its own comment says that nothing sets it back, so the temp package header is sent for the rest of the manager's life. The comment on the flag names two triggers: two successful disposals within half an hour, or a failure from jumpToDortaNor. DortaNorCallback calls markDegraded with the error's message, so a single failure is enough to degrade a long-running process permanently. The cause is that a boolean records only that degradation happened, not how long it should last.

I replace the stored flag with an end time, degradedUntil, and derive degraded from it by comparing it with the current time. Code that reads degraded keeps working, and no timer or coroutine is needed to reset anything. Clearing the flag after the next successful disposal would be an alternative, but a second success within half an hour is itself a trigger, so that rule would conflict with the existing one. I read the length inside markDegraded, so a new config value applies from the next degradation and does not alter one already running.

With no config value, getInt returns 0 and degradedUntil becomes Long.MAX_VALUE, so degraded stays true just as it does now. With a value of 30, a failure at 10:00 gives degraded true until 10:30 and false from then on, whereas the present code still gives true at 11:00. Another failure at 10:20 restarts the period, which then ends at 10:50. A negative value is treated like 0. The multiplication uses a Long factor, so a large minute count cannot overflow an Int.

The end time is probably written on a callback thread and read on request threads, so I mark it volatile; this also rules out a torn read of a Long. The comparison uses the wall clock, so changing the device time can shorten or lengthen a limited period, which I accept for a fallback of this kind. Tests should pin down the permanent default, the return to false once the period ends, and the restart on a second degradation. The event sent by markDegraded keeps its id and its msg value.

@@ -107,9 +107,15 @@
 
     /**
      * 是否已降级：半小时内两次成功处置 或 jumpToDortaNor 返回失败
-     * true 时 X-Referer-Package 使用 temp 包名
-     */
-    private var degraded = false
+     * true 时 X-Referer-Package 使用 temp 包名，超过降级时长后自动恢复为 false
+     */
+    private val degraded: Boolean get() = System.currentTimeMillis() < degradedUntil
+
+    /**
+     * 降级截止时间（毫秒时间戳）：0 表示未降级，Long.MAX_VALUE 表示一直降级
+     */
+    @Volatile
+    private var degradedUntil = 0L
 
     /** 跳转后 3s 风控页仍未打开时为 true，处置回调后重置 */
     @Volatile
@@ -652,9 +658,14 @@
     }
 
     internal fun markDegraded(detail: String?) {
-        // Nothing shown sets degraded back to false, so once set, decorateRequest keeps sending
-        // the temp package header for the rest of the manager's life.
-        degraded = true
+        // The length is configured in minutes. Without a positive value the degradation lasts for
+        // the rest of the manager's life. Each call restarts the period.
+        val degradeMinutes = RemoteConfig.getInt("a_dada_shen_dun_degrade_minutes", 0)
+        degradedUntil = if (degradeMinutes > 0) {
+            System.currentTimeMillis() + degradeMinutes * 60_000L
+        } else {
+            Long.MAX_VALUE
+        }
         AppLogSender.sendLogNew(
             1106368, EventParams.factory
                 .create()
